When an installed package has more than one launcher activity, the app list stores it once per activity. Each copy goes into the app database with the same package name, and the stored name is whichever activity label happens to be used, so one app can show up several times under different names. The database should get exactly one entry per launchable package, other than this app. A package with several launcher activities should be named after the application itself. Packages with a single launcher activity should keep exactly the name they get today.

Today loadApps asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts them with ResolveInfo.DisplayNameComparator and then walks them one by one. For each ResolveInfo it builds a fresh AppInfo. It skips entries with an empty package name and entries that belong to this app. It takes nonLocalizedLabel, or loadLabel when that is empty, and falls back to the package name. If neither the name nor the package is the text "null", it calls insertApp and adds the entry to data. The comment above the loop already admits the weakness: a package with several launcher activities yields one AppInfo, and one insert, per activity.

The loop is keyed on activities while everything it stores is keyed on packages. AppInfo carries only appName and packageName, so two activities of the same package produce two records that differ only in name. Anything downstream that looks an app up by package probably sees duplicates, or one record silently replacing another, depending on how insertApp treats an existing package. That still has to be checked, but either outcome is wrong for a list meant to have one row per launchable app.

Take a package with two launcher activities labelled "Contacts" and "Phone". Today the sorted list holds both, and the loop stores two AppInfo objects, ("Contacts", pkg) and ("Phone", pkg). It calls insertApp twice and returns both. With the new lines the first pass counts two activities for pkg. The second pass stores a single AppInfo named with the application label of pkg, inserts it once and skips the "Phone" activity because pkg is already stored. A package such as com.example.notes with one activity labelled "Notes" gives ("Notes", com.example.notes) both before and after.

The simplest idea the code suggests is to keep a set of stored package names and skip any activity whose package is already in it. That alone removes the duplicate inserts. But then the name of the entry depends on which activity sorts first, which is an accident of the activity labels. In the example above the app would be stored as "Contacts" only because that label sorts before "Phone". For a package with several entry points, the honest name is the application label, which info.activityInfo.applicationInfo.loadLabel(pm) gives. That call is the loadLabel that ApplicationInfo inherits from PackageItemInfo, much like the ResolveInfo.loadLabel the code already uses.

Switching every package to the application label would be simpler again, but it would change the stored name of every ordinary single-activity app whose activity label differs from its application label. The task wants those left alone. So the code needs to know, before it names a package, whether the package has more than one launcher activity. That is why I count launcher activities per package in a first pass over the sorted list, using a HashMap from package name to count, and name the package in the second pass. The first pass applies the same non-empty package test as the main loop. Every package that reaches the label code is therefore in the map, and unboxing its count is safe.

The second pass keeps its structure. Inside the existing guard against our own package, I add a test against a HashSet of stored packages. The label is taken from the application when the count is above one, and from the present nonLocalizedLabel or loadLabel rule otherwise. The empty-label fallback to the package name stays as it is. The package is added to the set right after insertApp and data.add, so it counts as stored only when it really was stored. The "null" filter then keeps its meaning. For a multi-activity package every activity gets the same application label, so the filter gives the same answer for all of them. For a single-activity package there is nothing further to try.

The returned list keeps the order of the sorted activities. Each package sits at the position of its first launcher activity in display-name order. For a multi-activity package the stored name may differ from the label that placed it there, so the list is no longer strictly alphabetical by appName in that one case. I keep that rather than re-sorting. LoadAppsTask drops the returned list anyway, and re-sorting would add a second ordering rule with no present consumer.

New imports are needed for HashMap, HashSet, Map and Set, next to the java.util imports already there. Several comments become false and must change. The header says loadApps turns each launcher activity into an AppInfo. The LoadAppsTask javadoc speaks of the insert for each app. The loop comment states the per-activity behaviour being removed. The label comment describes only the activity-label rule and now needs the multi-activity case.

Some edge cases need thought. An empty package name is skipped in both passes, as it is skipped today. This app's own package may be counted in the first pass, but it never reaches the label code, so its count does not matter. If the application label itself is empty, which loadLabel normally avoids by returning the package name, the existing empty check still falls back to the package name. If the application label is literally "null", the entry is dropped exactly as an activity label "null" would be dropped today.

The restrictedApps list and the facebook_apps array stay untouched, unused as they are. They are not part of this problem, and other work may be about to use them. The cast of callback to SplashActivity.SplashListener in onPostExecute also stays. The caller hands in a SplashListener, so that path keeps working as it does now.

Callers see two differences. insertApp is called at most once per package, and the returned list holds at most one AppInfo per package. Packages with several launcher activities now carry their application label instead of an activity label. The constructor signature, the fields, the task and the callback order stay the same, so the splash screen still gets onLoadComplete after the background work.

A test should feed loadApps a package manager stub that returns three ResolveInfo entries. Two belong to one package with different activity labels and an application label of their own. The third is a single-activity package whose activity label differs from its application label. The test should check that insertApp is called twice. The multi-activity package should carry its application label, and the single-activity package should keep its activity label. A further case with an activity of this app's own package should show that it is still left out.

@@ -3,7 +3,7 @@
  * Constructing an AppListLoader saves the context and callback, then starts LoadAppsTask. That
  * task runs loadApps in the background and, when it finishes, tells the callback, as a splash
  * listener, that loading is done. loadApps asks the package manager for launcher activities, sorts
- * them by display label and turns each one into an AppInfo.
+ * them by display label and turns each package among them into one AppInfo.
  */
 package app.apps;
 
@@ -22,13 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class AppListLoader {
 
     /**
      * doInBackground runs loadApps on a worker thread and drops the list it returns, so the
-     * lasting effect is the insert for each app; onPostExecute then runs on the main thread.
+     * lasting effect is one insert per launchable package; onPostExecute then runs on the main
+     * thread.
      */
     public class LoadAppsTask extends AsyncTask<Void,Void,Void>{
 
@@ -60,22 +65,46 @@
 
         ArrayList<String> restrictedApps = new ArrayList();
 
+        // Packages already stored, so each package is inserted and returned only once.
+        Set<String> storedPackages = new HashSet<String>();
+
 
         if(apps != null) {
             int count = apps.size();
 
-            // A package with several launcher activities yields one AppInfo, and one insert, per
-            // activity.
+            // Count the launcher activities of each package first, so a package with several of
+            // them can be named after its application rather than after one of its activities.
+            Map<String, Integer> activityCounts = new HashMap<String, Integer>();
+            for(int i = 0; i < count; ++i) {
+                ResolveInfo info = (ResolveInfo)apps.get(i);
+                String packageName = info.activityInfo.packageName;
+                if(!TextUtils.isEmpty(packageName)) {
+                    Integer seen = activityCounts.get(packageName);
+                    activityCounts.put(packageName, seen == null ? 1 : seen + 1);
+                }
+            }
+
+            // A package with several launcher activities yields one AppInfo, and one insert, made
+            // at the first of its activities in label order; its other activities are skipped.
             for(int i = 0; i < count; ++i) {
                 AppInfo appInfo = new AppInfo();
                 ResolveInfo info = (ResolveInfo)apps.get(i);
 
                 if(!TextUtils.isEmpty(info.activityInfo.packageName)) {
-                    if(!TextUtils.equals(info.activityInfo.packageName, context.getPackageName())) {
-                        // The label prefers nonLocalizedLabel and loads the localized label only
-                        // when that is empty; if the result is still empty, the package name is
-                        // used, so an unlabelled app is listed under its package.
-                        String label = (TextUtils.isEmpty(info.nonLocalizedLabel)?info.loadLabel(pm):info.nonLocalizedLabel).toString();
+                    if(!TextUtils.equals(info.activityInfo.packageName, context.getPackageName())
+                            && !storedPackages.contains(info.activityInfo.packageName)) {
+                        // A package with several launcher activities is labelled with its
+                        // application label. Otherwise the label prefers nonLocalizedLabel and
+                        // loads the localized label only when that is empty. If the result is
+                        // still empty, the package name is used, so an unlabelled app is listed
+                        // under its package.
+                        CharSequence labelSource;
+                        if (activityCounts.get(info.activityInfo.packageName) > 1) {
+                            labelSource = info.activityInfo.applicationInfo.loadLabel(pm);
+                        } else {
+                            labelSource = TextUtils.isEmpty(info.nonLocalizedLabel)?info.loadLabel(pm):info.nonLocalizedLabel;
+                        }
+                        String label = labelSource.toString();
                         appInfo.appName = TextUtils.isEmpty(label) ? info.activityInfo.packageName : label;
                         appInfo.packageName = info.activityInfo.packageName;
 
@@ -84,6 +113,7 @@
                         if (appInfo.appName != null && !appInfo.appName.equalsIgnoreCase("null") && appInfo.packageName != null && !appInfo.packageName.equalsIgnoreCase("null")) {
                             AppController.getInstance().database.insertApp(appInfo);
                             data.add(appInfo);
+                            storedPackages.add(appInfo.packageName);
                         }
                     }
                 }
